The team measurement detail screen handles a record that is not fully filled in badly. When the start or end time is missing, the period field shows the word "null", for example "null~null", and when both times are empty strings it shows a lone "~". When the record arrives without a picture list, filling the screen fails at the picture section, so the file section and approval record are never filled. The period should show only the times that exist and be blank when there are none. Missing pictures should be treated like missing files: the section is hidden and the rest still appears.

Both problems sit in updateQueryMeasureDetailSuc, which copies the fields of a MeasureDetailE into the views from top to bottom. The plain text fields need no attention, because tvTeamName.text and its neighbours are assigned directly and a TextView shows nothing when its text is null. The period and the picture list are different, because the code does something with the value before a view sees it.

The period is built with a string template that puts "~" between engineering_main_start_time and engineering_main_end_time. A Kotlin template renders a null reference as the four letters "null", so a missing time turns into visible text. Empty strings avoid that word, but the separator is written unconditionally, so two empty times still leave a "~" with nothing on either side.

The picture section starts with entity.pic_list.isEmpty(), while the file section uses entity.file_list.isNullOrEmpty(). The direct call compiles, so pic_list is not declared nullable, but that declaration is only as good as whatever creates the entity. The record probably comes from a JSON converter that sets fields without respecting Kotlin nullability, in which case an absent list reaches this method as null. The isEmpty call then throws a NullPointerException. Everything below it is skipped, including the file section and approvalRecordView.setParam.

Four records show the difference. With a start of "2024-03-01" and a null end, the present template gives "2024-03-01~null", and the new code gives "2024-03-01~". With both times null, the present result is "null~null", and with both empty it is "~"; in both cases the new result is an empty string. A record with both times, such as "2024-03-01" and "2024-03-31", reads "2024-03-01~2024-03-31" before and after. For the attachments, take a null pic_list and a file_list with one item: today the method throws at the picture check, whereas the new code hides viewPic, tvAffixPic and pictureList, then shows the file views and passes the one item to listFile.

For a period with only one time, I considered dropping the separator and showing the single date. That would lose information, since a bare "2024-03-01" does not say whether it is the start or the end. Keeping "~" makes "2024-03-01~" an open end and "~2024-03-01" an open start. It is also what the screen already shows when the missing side is an empty string, so only the null case changes there. The rule goes into a small formatPeriod function with nullable String parameters. The two time fields are probably declared as strings, like the other text fields of the entity, and that is worth confirming when compiling.

For the pictures, the smallest repair is to replace isEmpty with isNullOrEmpty. It would work, but it would leave two hand-written copies of the same block, each hiding three views, showing three views and handing over a list. The two checks could differ only because the block exists twice. I prefer one bindAttachments function that contains the check and the visibility switch, so that pictures and files follow the same rule by construction. Each call then states only which list it has, which views belong to the section and which setter receives the items.

The function is generic over the collection type rather than taking a List. I do not want to assume which exact type setNewData and setFileData accept, and with a type parameter the lambda receives the same type as the entity property. The items parameter is nullable, and after the null check the compiler treats it as non-null, so the lambda gets a usable value even if file_list is declared nullable. The gone and visible extensions are already applied to these same six views, so the helper can call them on each View it is given.

The order of work stays the same: the form page starts loading, then the pictures are handled, then the files, and then the approval record gets its id. Within a section, the views still become visible before the items are set. An empty list still hides its section, and the setter is still not called in that case. Nothing changes for whoever launches the activity, because TeamMeasureActivity only refers to the class.

Two comments need to follow. The one above the attachment sections explains that the lists are checked in different ways, which stops being true, and the one above tvTime promises "start~end" without exception. The summary at the top of the file should also say how a record with missing parts is displayed.

A test should pin down the period for both times present, only the start, only the end, both null and both empty. For the attachments, it should pass a null pic_list together with a filled file_list, and check that the picture views are hidden, the files are shown and approvalRecordView still receives revise_info_id. A second call with a filled pic_list should bring the picture views back, since the same views are reused whenever the record is loaded again.

@@ -3,7 +3,8 @@
  * processingType from the launching Intent, sets up the urge button, the approval record view and
  * the WebView, then calls loadData. loadData asks the presenter for the record. The presenter
  * answers through updateQueryMeasureDetailSuc, which caches the entity, fills the text fields,
- * loads the form page and shows or hides the picture and file sections. It also passes the
+ * loads the form page and shows or hides the picture and file sections. A record that lacks its
+ * period or its attachments is shown with those parts blank or hidden. It also passes the
  * approval fields to the two approval views. An event bus message tagged "TeamMeasure", the same
  * tag given to approvalActionView, runs loadData again to refresh the screen.
  */
@@ -119,6 +120,17 @@
         mPresenter?.queryProjectReportEngineeringMain(RMeasureDetail(engineeringMainId))
     }
 
+    /**
+     * Joins the two ends of the period with "~". A missing end leaves its side of the "~" empty,
+     * and the result is blank when both are missing.
+     */
+    private fun formatPeriod(start: String?, end: String?): String {
+        if (start.isNullOrEmpty() && end.isNullOrEmpty()) {
+            return ""
+        }
+        return "${start.orEmpty()}~${end.orEmpty()}"
+    }
+
     override fun updateQueryMeasureDetailSuc(entity: MeasureDetailE) {
         measureDetailE = entity
         // The urge button's visibility is decided from processingType, the stored "accountId" and
@@ -138,33 +150,21 @@
         tvContractNum.text = entity.contract_approval_number
         tvMeasureTime.text = entity.engineering_main_time
         tvTeamName.text = entity.engineering_main_team
-        // Start and end times are joined with "~", so the field reads as "start~end".
-        tvTime.text = "${entity.engineering_main_start_time}~${entity.engineering_main_end_time}"
+        // Start and end times read as "start~end", or blank when the record has neither.
+        tvTime.text = formatPeriod(
+            entity.engineering_main_start_time,
+            entity.engineering_main_end_time
+        )
         tvNumber.text = entity.engineering_main_number
         url = "https://h5.example/web/h5/contractInfo/index.html?id=$engineeringMainId"
         webView.loadUrl(url)
         // The divider, title and list of each attachment section are always shown or hidden
-        // together. pic_list is checked with isEmpty and file_list with isNullOrEmpty.
-        if (entity.pic_list.isEmpty()) {
-            viewPic.gone()
-            tvAffixPic.gone()
-            pictureList.gone()
-        } else {
-            viewPic.visible()
-            tvAffixPic.visible()
-            pictureList.visible()
-            pictureList.setNewData(entity.pic_list)
-        }
-
-        if (entity.file_list.isNullOrEmpty()) {
-            divideLineFile.gone()
-            tvAnnexManuscript.gone()
-            listFile.gone()
-        } else {
-            divideLineFile.visible()
-            tvAnnexManuscript.visible()
-            listFile.visible()
-            listFile.setFileData(entity.file_list)
+        // together, and both sections treat a missing list like an empty one.
+        bindAttachments(entity.pic_list, viewPic, tvAffixPic, pictureList) {
+            pictureList.setNewData(it)
+        }
+        bindAttachments(entity.file_list, divideLineFile, tvAnnexManuscript, listFile) {
+            listFile.setFileData(it)
         }
 
         //审批流程
@@ -188,6 +188,19 @@
 
     }
 
+    /**
+     * Shows the views of one attachment section and hands the items to [bind], or hides the views
+     * when there are no items.
+     */
+    private fun <T : Collection<*>> bindAttachments(items: T?, vararg views: View, bind: (T) -> Unit) {
+        if (items == null || items.isEmpty()) {
+            views.forEach { it.gone() }
+        } else {
+            views.forEach { it.visible() }
+            bind(items)
+        }
+    }
+
     override fun findBtnAdd() = true
 
     /**
